SettingsModuleLambda offers four callbacks, but it treats every selector other than 0, 1 or 2 as a request for the LordaRelModelState copy. A mistyped selector therefore either resets isSettingUpAnonymous without complaint or fails later with a cast error about a type the caller never mentioned. Selector 3 should be the only number that means the state copy. Any selector outside 0 to 3 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that names the bad value. Selectors 0 to 3 must keep giving the results they give today.

The header comment says that the class selects one of four callbacks, and that any selector other than 0, 1 or 2 falls into the state copy. The code matches this, because the last case is an else branch that casts value1 to LordaRelModelState and copies it with isSettingUpAnonymous set to false. The constructor takes any Int and checks nothing. An unknown number is therefore never recognised as unknown, and simply becomes the fourth callback.

How this fails depends on the argument. Take SettingsModuleLambda(7) invoked with a LordaRelModelState whose isSettingUpAnonymous is true. Today it returns a copy with the flag false, so the wrong selector looks as if it works. Take the same object invoked with a Koin Module instead. Today the cast in the else branch throws a ClassCastException about Module and LordaRelModelState, which points at view model state although the real mistake is the number 7. With the new check, both cases end in the constructor with an IllegalArgumentException whose message says that the selector must be in 0..3 but was 7.

I put the check in the constructor rather than only in invoke. An instance of this class is a function value that is built in one place and usually run somewhere else. At startup, for example, SettingsModuleLambda(2) is handed to module as its moduleDeclaration, and Koin probably runs it from its own code. An exception thrown inside invoke would then have a stack trace through the library, while one thrown in the constructor points at the line that chose the number. The constructor check also catches a bad selector whose callback never happens to run.

The state copy needs a number of its own, and 3 is the natural one, since 0, 1 and 2 are taken and the class describes four callbacks. The cast and the copy stay exactly as they are, so a LordaRelModelState passed with selector 3 gives the same result as before. The when is used as an expression over an Int, so it still needs an else branch. I make that branch call error instead of giving it a real meaning. The constructor already rules it out, but if someone later widens the accepted range and forgets the matching branch, the failure is explicit rather than another silent state copy.

I considered replacing the Int with an enum, which would make unknown selectors impossible to write. That would change the constructor's signature and the type of the public selector property, and the startup code that passes 2 would no longer compile. A range check gives most of the benefit and leaves valid callers alone. I keep the range in one private value, so that the condition and the message cannot disagree about the bounds.

The behaviour does become stricter for one group of callers. Code that asks for the state copy with a number such as 4 or -1 works today and will throw afterwards. I expect the existing caller to use 3, because the numbering is consecutive, but every construction of SettingsModuleLambda still has to be checked before this goes in. The startup call with 2 lies inside the range and passes the check.

The comments have to change as well, because the header currently documents the fallthrough as intended. I replace that sentence with the new rule and add KDoc on the class that lists the argument each selector expects. The advice that selector and argument type must agree stays, since the check covers only the number: selector 3 with a Module still fails on the cast when it is invoked.

A test should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with each of 0, 1, 2 and 3 should succeed. One more case should invoke selector 3 with a state whose isSettingUpAnonymous is true, and expect a result equal to that state copied with the flag false.

@@ -2,8 +2,8 @@
  * Selects one of four callbacks by selector: describing the serial layout of a settings item,
  * ignoring a string, registering four auth interactors as Koin singletons, and copying
  * LordaRelModelState with isSettingUpAnonymous reset to false. Each branch casts its argument
- * first, so selector and argument type must agree. Any selector other than 0, 1 or 2 falls into
- * the state copy.
+ * first, so selector and argument type must agree. The state copy is selector 3; any selector
+ * outside 0 to 3 is rejected when the object is constructed.
  */
 package app.di.modules2
 
@@ -23,7 +23,25 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/**
+ * One callback out of four, chosen by [selector]. The argument passed to [invoke] must match it:
+ *
+ * - 0 takes a [ClassSerialDescriptorBuilder]
+ * - 1 takes a [String]
+ * - 2 takes a [Module]
+ * - 3 takes a [LordaRelModelState]
+ *
+ * @throws IllegalArgumentException if [selector] is none of these numbers
+ */
 class SettingsModuleLambda(val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because the callback is often run far from the code
+        // that chose the selector.
+        require(selector in SELECTORS) {
+            "SettingsModuleLambda selector must be in $SELECTORS, but was $selector"
+        }
+    }
+
     override fun invoke(
         value1: Any?
     ): Any? {
@@ -64,7 +82,16 @@
                 Unit
             }
 
-            else -> (value1 as LordaRelModelState).copy(isSettingUpAnonymous = false)
+            3 -> (value1 as LordaRelModelState).copy(isSettingUpAnonymous = false)
+
+            // The constructor rejects every other selector, so this is reached only if SELECTORS
+            // is widened without adding a branch above.
+            else -> error("No callback for SettingsModuleLambda selector $selector")
         }
     }
+
+    private companion object {
+        // Must cover exactly the numbered branches in invoke.
+        val SELECTORS = 0..3
+    }
 }
